The Map of Wundagore has text only for the case where it finds nothing nearby. There is no tooltip telling players what the map does. There is also no message for a successful search, so the map cannot tell the player how far away Mount Wundagore is or which way to go. Both need translated text in Portuguese and English, including the compass direction the player should head.

Right now the registration gives the Map of Wundagore only its item name and one message, `message.privera.wundagore_not_found`. That message has no placeholders, and the comment above it says outright that the failure names no distance or direction. That is the only map outcome with text. When the map does find the mountain there is no key to show, and the item has no usage tooltip, unlike the Heart of Chthon's `tooltip.privera.coracao_de_chthon` a few lines below. So the map can fail in words but can't succeed in words.

I want three things. The first is a usage tooltip in the same "Uso: … / Use: …" form the heart uses. The second is a success message, `message.privera.wundagore_found`, that takes the distance and the direction as its two arguments. The third is eight compass-direction keys, so the direction passed in is itself a translatable component and not a raw English word. Putting the word in the argument is better than writing eight full success sentences, one per direction: the sentence is written once per language, and the direction words can be reused. I keep distance first and direction second in both languages. That way the plain `%s` placeholders line up without positional `%1$s` forms. The Portuguese sentence is worded as "direção %s" so that a bare noun like "noroeste" reads naturally without a preposition that would have to agree with it.

For example, with 412 and the north-west key, the English reads "The map points to Mount Wundagore 412 blocks away, heading northwest." The Portuguese reads "O mapa aponta o Monte Wundagore a 412 blocos, direção noroeste." Under the present lines, the only map message that exists is "The map finds no Mount Wundagore nearby." / "O mapa não encontra nenhum Monte Wundagore por perto." Those strings stay exactly as they are.

The tooltip goes right after the entity registrations, at the start of the plain `Lang.add` section where the heart's tooltip also lives. The success message and directions sit directly under the failure message so the map's texts stay together. The comment on `wundagore_not_found` needs a small correction so it points to the new message that does carry the distance and direction; the comment stays true of the failure key. Nothing is renamed and no existing key changes. The program calls `LangWundagore.register()` from `Lang`, and that call keeps working unchanged. The map's item code probably still has to be taught to send the new keys, but that lives elsewhere.

A datagen check should confirm three things: both language files contain all ten new keys, `wundagore_found` has exactly two `%s` in each language, and the tooltip and direction keys have none.

@@ -29,6 +29,11 @@
 		Lang.entity("avatar_de_chthon", "Avatar de Chthon", "Avatar of Chthon");
 		Lang.entity("chthon", "Chthon", "Chthon");
 		Lang.entity("tentaculo_de_chthon", "Tentáculo de Chthon", "Tentacle of Chthon");
+
+		// The map's usage tooltip takes no arguments.
+		Lang.add("tooltip.privera.mapa_de_wundagore",
+				"Uso: aponta o Monte Wundagore mais próximo",
+				"Use: points to the nearest Mount Wundagore");
 
 		// The tooltip and the consume message both take one argument, the max Essence gained, so
 		// the same number can feed either one. The refusal below takes none.
@@ -42,10 +47,23 @@
 				"Você já carrega um coração de Chthon.",
 				"You already carry a heart of Chthon.");
 		// Has no placeholders, so the map reports a failure without naming a distance or
-		// direction.
+		// direction. The success message below carries both.
 		Lang.add("message.privera.wundagore_not_found",
 				"O mapa não encontra nenhum Monte Wundagore por perto.",
 				"The map finds no Mount Wundagore nearby.");
+		// Takes two arguments in the same order in both languages: the distance in blocks, then
+		// one of the direction.privera keys below as a translated word.
+		Lang.add("message.privera.wundagore_found",
+				"O mapa aponta o Monte Wundagore a %s blocos, direção %s.",
+				"The map points to Mount Wundagore %s blocks away, heading %s.");
+		Lang.add("direction.privera.north", "norte", "north");
+		Lang.add("direction.privera.northeast", "nordeste", "northeast");
+		Lang.add("direction.privera.east", "leste", "east");
+		Lang.add("direction.privera.southeast", "sudeste", "southeast");
+		Lang.add("direction.privera.south", "sul", "south");
+		Lang.add("direction.privera.southwest", "sudoeste", "southwest");
+		Lang.add("direction.privera.west", "oeste", "west");
+		Lang.add("direction.privera.northwest", "noroeste", "northwest");
 		Lang.add("message.privera.throne_guarded",
 				"O Avatar ainda guarda o trono.", "The Avatar still guards the throne.");
 		Lang.add("message.privera.chthon_here",
